The tips alert opened from the title bar icon of the map search dialog is not tied to the dialog that opens it. Two quick taps on the icon can open two identical alerts on top of each other, and the user then has to close both. If the dialog's view goes away while an alert is open, for example when the activity is recreated, nothing closes the alert and its window can leak. Only one tips alert should be open at a time, and it should close with the dialog. Its texts and button should stay as they are.

The title icon's click handler runs showTipsDialog().show(). The function builds a new CommonAlertDialog on every call and returns it, and the handler shows it at once and then forgets it. After that line, the fragment has no reference to the alert. The cause of both problems is therefore the same: the fragment opens a second window but does not remember that it did.

The first consequence concerns repeated taps. An alert normally covers the icon once its window is up, but a second tap that is already queued on the main thread still reaches the icon's listener. Since the handler checks nothing, that tap builds and shows a second alert with the same texts. Closing the top alert then reveals an identical one underneath, which looks as if the button did not work.

The second consequence concerns teardown. The alert has its own window and is not part of this fragment's view, so removing the fragment does not remove the alert. The override of onReleaseView is the obvious place for cleanup, yet it only calls super. If the activity is destroyed for recreation while the alert is open, Android finds a window still attached to it and reports a leak. If only the dialog goes away, the alert can stay on screen over whatever lies behind it.

I want the fragment to own the alert through one nullable field, tipsDialog. Showing the alert goes through a guard that reads tipsDialog?.isShowing, and releasing the view dismisses whatever the field holds. Asking the alert itself is better than keeping a separate boolean. The user can probably also close the alert with the back key, and that path does not run the button listener. A boolean reset in the listener would then stay true, and the icon would stop working until the dialog was reopened.

Another option is to dismiss the earlier alert and show a fresh one on each tap. That also leaves only one on screen, but a double tap would make the alert flicker for no benefit, because both alerts carry the same content. Ignoring the second tap is quieter and gives the user the same information. I also considered turning the alert into a child dialog fragment so that the framework manages it, but that is a lot of machinery for a notice with one button.

With two quick taps, the present code calls show() on two separate CommonAlertDialog objects, so two alerts are open and two dismissals are needed. In the new code, the first tap finds tipsDialog null, so the comparison with true is false and one alert is created, stored and shown. The second tap finds isShowing true and returns, so one alert is open and one dismissal is enough. If the user closes the alert and taps again later, the field still holds the old object, but isShowing is false, so a new alert is built and the icon keeps working.

For teardown, take an alert that is open when the activity is recreated. Today onReleaseView passes straight to super and the alert is left attached. With the new code, dismissTipsDialog runs first, closes the alert and sets the field to null, and then super.onReleaseView() does its own work. If the icon was never tapped, the field is null and the safe call does nothing. If the alert was already closed, calling dismiss() on a Dialog that is not showing has no effect, so no extra check is needed there.

The present name showTipsDialog is misleading, since its own comment says that the returned dialog is not yet visible. I let that name do what it says and move the construction to createTipsDialog, which keeps the same arguments. Both functions are private, so no other file is affected. MapSearchUserFragment opens the whole dialog through showDialog(activity, args), and that entry point needs no change. The comment at the top of the file should also state the new rule about the alert's lifetime.

Two assumptions should be checked. CommonAlertDialog is probably an ordinary Android Dialog, which is where isShowing and dismiss() come from. The base class probably calls onReleaseView while the view is being torn down, before the activity's windows are cleaned up. I do not reopen the alert after recreation: it is a short hint that is one tap away, and showing it while the view is being set up could place it below the dialog's own window.

A test should invoke the icon's click twice in a row and check that only one alert is showing. It should then dismiss that alert without using its button, click again and check that an alert appears, because this case separates the isShowing check from a simple flag. A last case should open the alert, recreate the activity and check that the old alert is no longer showing.

@@ -2,8 +2,9 @@
  * Shows a dialog holding a two-tab pager, where each tab is a MapLocationListFragment built from a
  * copy of this dialog's arguments. The copies differ only in the "detail" key: "last_operate" on
  * the first tab and "distance" on the second. The title bar's close action dismisses the dialog,
- * and its icon opens a one-button tips alert. Callers open it through showDialog, which attaches
- * the bundle before showing.
+ * and its icon opens a one-button tips alert. At most one such alert is open at a time, and it is
+ * closed when this dialog releases its view. Callers open the dialog through showDialog, which
+ * attaches the bundle before showing.
  */
 package com.bramevo.international.ui.nearby.dialog
 
@@ -23,13 +24,24 @@
 class MapLocationSearchUserDialogFragment : CommonMvpDialogFragment<DialogMapLocationSearchUserBinding>() {
 
     /**
+     * The tips alert opened last from the title icon, or null if none was opened since the view
+     * was created. It may already be closed, so check isShowing before relying on it.
+     */
+    private var tipsDialog: CommonAlertDialog? = null
+
+    /**
      * The fixed height of 630 dp is converted to pixels for the current screen density.
      */
     override fun getDialogHeight(): Int {
         return UiUtils.dip2px(context, 630.0f)
     }
 
+    /**
+     * The tips alert has a window of its own, so it must be closed here or it would outlive this
+     * dialog.
+     */
     override fun onReleaseView() {
+        dismissTipsDialog()
         super.onReleaseView()
     }
 
@@ -43,7 +55,7 @@
             }
 
             handle.titleView.setTitleIconClick { v ->
-                showTipsDialog().show()
+                showTipsDialog()
             }
         }
     }
@@ -83,11 +95,32 @@
     }
 
     /**
+     * Opens the tips alert. While an earlier one is still on screen the call does nothing, so
+     * quick taps on the title icon cannot stack a second alert on the first.
+     */
+    private fun showTipsDialog() {
+        if (tipsDialog?.isShowing == true) {
+            return
+        }
+        val tips = createTipsDialog()
+        tipsDialog = tips
+        tips.show()
+    }
+
+    /**
+     * Closes the tips alert if it is still open and forgets it.
+     */
+    private fun dismissTipsDialog() {
+        tipsDialog?.dismiss()
+        tipsDialog = null
+    }
+
+    /**
      * Builds the alert with title, message and button text, plus a listener that only dismisses
      * it. The trailing false is passed through unchanged. The returned dialog is not yet visible,
-     * so the caller must call show().
+     * showTipsDialog stores it and calls show().
      */
-    private fun showTipsDialog(): CommonAlertDialog {
+    private fun createTipsDialog(): CommonAlertDialog {
         return CommonAlertDialog.showDialogWithOne(context, getString(R.string.bd_explore_map_nearby_tips),
                 getString(R.string.bd_explore_map_nearby_tips_two),
                 getString(R.string.bd_explore_map_nearby_tips_button),
